The adapter decides in two separate places whether a list entry is a reading page or a question page and which id belongs to it. Once is when it builds the page, and once is when it computes the keys that decide whether pages must be rebuilt. The two copies can drift apart, and then a page would be built as one kind while being compared as another. The adapter should have a single definition of a page's kind and id. The empty-list count should also be expressed plainly. Behaviour for callers must not change.

Two methods in this adapter classify each QuestionOrReadV2Overview. getItem checks item.getReading() != null and then takes either item.getReading().getId() or item.getQuestion().getId() to build a ReadingV2Fragment or a QuestionV2Fragment. pageKeys repeats the same test inline as one long ternary. It puts "R" in front of the reading id or "Q" in front of the question id. That key list decides whether otherPages is set, and getItemPosition reads otherPages to answer POSITION_NONE or POSITION_UNCHANGED.

The rebuild decision only works if both methods agree about which entries are readings. Suppose a later change alters the rule in getItem, for example preferring the question when both are set, and leaves pageKeys alone. The keys would then describe pages other than the ones on screen, and a refresh could keep stale fragments. Nothing links the two copies today except that they happen to be written alike. That is the weakness I want to remove.

My plan is to move the rule into three small private static helpers placed after pageKeys. isReading answers whether an item is shown as a reading page. pageId returns the id the page is built from: the reading's id for a reading, the question's id otherwise. pageKey joins the prefix with that id. getItem then branches on isReading and passes pageId(item) to both newInstance calls. The loop in pageKeys collapses to keys.add(pageKey(item)). The remark that an item with neither field set throws moves to pageId, because the dereference now happens there. The remark about the R and Q prefixes moves to pageKey.

I considered the obvious alternative of keeping the previous keys in a field, so setQuestionReadingImageList would only compute keys for the incoming list. That would change behaviour. getQuestionReadingImageList hands out the live list, and the present code recomputes the old side from whatever that list holds now. A caller that edits the list in place and hands it back would get a different answer with a snapshot. That is not a simplification, so the comparison in setQuestionReadingImageList stays exactly as it is.

The other awkward spot is getCount. It wraps questionReadingImageList.size() in a try/catch on Exception to return 0 before any list arrives. The only exception that block can realistically meet is the NullPointerException of the unset field, because size() on a list does not throw. An explicit null check says the same thing and no longer hides unrelated failures by name. The comment above it, that the method returns 0 until setQuestionReadingImageList has supplied a list, stays true.

Types need a moment's care. Callers elsewhere assign getReading().getId() and getQuestion().getId() to Long, so I declare pageId as returning Long. If getId returns Long, the ternary yields Long. If it returns a primitive, the value is boxed. Either way it goes into newInstance just as before, with unboxing where the parameter is primitive. That is the same conversion the present call already undergoes. String concatenation with a Long prints the same digits as before, so keys keep their exact form. The concatenation also prints "null" for a null id exactly as now.

Take an example. An old list of a reading with id 1 and a question with id 5 produces ["R1", "Q5"] today. A new list holding the same entries gives the same keys, so otherPages is false and getItemPosition answers POSITION_UNCHANGED. With the helpers, pageKey produces "R" + 1 and "Q" + 5, the same strings, so the result is unchanged. If the new list holds question 6 instead, both versions yield ["R1", "Q6"] and otherPages becomes true. A reading and a question sharing id 3 still give "R3" and "Q3", which are kept apart as before.

For getItem, take a list of [R1, Q5]. Position 0 is a reading, and isLast compares 0 with size() - 1 = 1, so it is false. The fragment is ReadingV2Fragment.newInstance(1, false) now and after. Position 1 gives QuestionV2Fragment.newInstance(5) both ways. In a list of [Q5, R1], the reading at position 1 gets isLast true in both versions. I leave the isLast computation on questionReadingImageList.size() rather than getCount(), since the list is already known to be non-null at that point.

Edge cases stay as they are. An item with neither reading nor question still throws a NullPointerException. It now comes from pageId rather than from the inline expression, whether it is reached through getItem or through pageKeys. A null list still yields an empty key list in pageKeys and a count of 0. getItem with no list still fails as before, because no caller reaches it without a count. I also add a sentence to the class comment saying that getItem and the page keys read an item through the same rule, so the link is stated where a reader starts.

Nothing public changes. getCurrentFragment, getQuestionReadingImageList, setQuestionReadingImageList and the package-private fields keep their names and meaning. OverviewQuestionV2Fragment keeps calling them as it does, and so does the test host that casts the pager's adapter to reach getCurrentFragment. The new helpers are private static, so no caller sees them.

A test should pin down the equivalences. It should check that getCount is 0 before any list and equals the size afterwards. Handing in [R1, Q5] twice should leave getItemPosition at POSITION_UNCHANGED, and swapping to [R1, Q6] or reordering to [Q5, R1] should give POSITION_NONE. A reading and a question sharing id 3 must count as different pages. Where the fragment arguments are readable, a test can also confirm that the last reading alone receives isLast true.

@@ -2,7 +2,8 @@
  * Fragment pager over a list of V2 readings and questions, with each page built on demand in
  * getItem. setQuestionReadingImageList compares the page keys of the new list with the old one and
  * stores the result in otherPages. getItemPosition reads that flag when the pager refreshes, so
- * pages are only rebuilt when the readings or questions, or their order, differ.
+ * pages are only rebuilt when the readings or questions, or their order, differ. getItem and the
+ * page keys read an item through the same rule, so a page is always compared as what it was built as.
  */
 package com.lannoza.finance.adapter;
 
@@ -38,25 +39,21 @@
     @Override
     public Fragment getItem(int position) {
         QuestionOrReadV2Overview item = questionReadingImageList.get(position);
-        if (item.getReading() != null) {
+        if (isReading(item)) {
             // Only readings receive isLast, and it is true when the reading is the final page of
             // the list.
             boolean isLast = position == questionReadingImageList.size() - 1;
-            return ReadingV2Fragment.newInstance(item.getReading().getId(), isLast);
+            return ReadingV2Fragment.newInstance(pageId(item), isLast);
         }
         // Unlike ListQuestionAdapter, a question page receives only the question id, with no
         // number or stored answer.
-        return QuestionV2Fragment.newInstance(item.getQuestion().getId());
+        return QuestionV2Fragment.newInstance(pageId(item));
     }
 
     @Override
     public int getCount() {
         // Returns 0 until setQuestionReadingImageList has supplied a list.
-        try {
-            return questionReadingImageList.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return questionReadingImageList == null ? 0 : questionReadingImageList.size();
     }
 
     @Override
@@ -97,11 +94,27 @@
         List<String> keys = new ArrayList<>();
         if (list != null) {
             for (QuestionOrReadV2Overview item : list) {
-                // The prefixes keep a reading and a question with the same id apart, as in R3 and
-                // Q3. An item with neither set throws here.
-                keys.add(item.getReading() != null ? "R" + item.getReading().getId() : "Q" + item.getQuestion().getId());
+                keys.add(pageKey(item));
             }
         }
         return keys;
     }
+
+    /**
+     * The key of one page. The prefixes keep a reading and a question with the same id apart, as
+     * in R3 and Q3.
+     */
+    private static String pageKey(QuestionOrReadV2Overview item) {
+        return (isReading(item) ? "R" : "Q") + pageId(item);
+    }
+
+    /** An item is shown as a reading page whenever it holds a reading, and as a question page otherwise. */
+    private static boolean isReading(QuestionOrReadV2Overview item) {
+        return item.getReading() != null;
+    }
+
+    /** The id a page is built from. An item with neither a reading nor a question set throws here. */
+    private static Long pageId(QuestionOrReadV2Overview item) {
+        return isReading(item) ? item.getReading().getId() : item.getQuestion().getId();
+    }
 }
